Once a width or height has been set on an ApexCharts component, there is no way to clear it again. Passing null writes "width: null;" into the inline style, and an empty string writes "width: ;". Both are invalid CSS that stays in the markup. Passing null or a blank value to setWidth or setHeight should remove that declaration, so the chart can fall back to its container's sizing.

Today setWidth and setHeight hand their value straight to updateStyleProperty. That method builds the declaration as property + ": " + value + ";" without checking the value. A null value therefore becomes the literal text "null", and a blank value becomes a declaration with nothing after the colon. With an existing style of "height: 5px; width: 10px;", setWidth(null) matches the width declaration and replaces it, giving "height: 5px; width: null;". The browser drops that declaration, but the markup keeps it. Callers also get no supported way to undo a size they set earlier. This matters for a chart that should go back to filling its container after being fixed to a pixel size.

I want null or blank to mean "remove this property". The checks belong in updateStyleProperty, not in the two setters, so that any later size setter that goes through it gets the same behaviour. I put the removal in its own small private helper, which receives the style string already read. That keeps the existing replace-or-append branches untouched. Non-blank values still take exactly the same path as before, so setWidth("20px") on "height: 5px; width: 10px;" still gives "height: 5px; width: 20px;".

The removal reuses the same guarded pattern as the replacement branch. The negative lookbehind (?<![\w-]) keeps removing "width" from also removing "min-width". Before the property name I match optional whitespace, so the space separating it from the previous declaration goes too. Then I trim the result. Removing width from "height: 5px; width: 10px;" matches " width: 10px;" and leaves "height: 5px;". Removing height from the same style matches "height: 5px;" at the start, leaving " width: 10px;", which trims to "width: 10px;". For "min-width: 50px;", clearing width finds no standalone match and returns early, leaving the style untouched. The early return also covers a null style attribute, so clearing a size that was never set changes nothing.

One edge case: removing the only declaration leaves an empty string. I write that back with addAttribute("style", ""), because addAttribute is the only attribute setter this class already uses. The next setWidth or setHeight then goes through the existing isEmpty branch and writes the declaration fresh, so the empty style causes no trouble later. The javadoc for both setters and for updateStyleProperty needs to say that null or blank clears the property, since this is now part of the public contract.

Tests should cover several cases. Clearing width leaves height intact, and clearing height leaves width intact. Clearing width does not touch min-width. Clearing a property that is not present leaves the style as it was. Clearing the only property and then setting it again produces a clean single declaration. setWidth("   ") should behave like null.

@@ -65,7 +65,7 @@
     /**
      * Sets the width of the component.
      *
-     * @param width the width (CSS value)
+     * @param width the width (CSS value), or null or blank to remove the width declaration
      * @return this component for method chaining
      */
     public T setWidth(String width) {
@@ -78,7 +78,7 @@
     /**
      * Sets the height of the component.
      *
-     * @param height the height (CSS value)
+     * @param height the height (CSS value), or null or blank to remove the height declaration
      * @return this component for method chaining
      */
     public T setHeight(String height) {
@@ -87,11 +87,31 @@
     }
 
     /**
+     * Drops one CSS declaration from the inline style attribute, together with the whitespace
+     * before it. A style without that property, such as one that only has min-width, is left
+     * untouched.
+     */
+    private void removeStyleProperty(String existingStyle, String property) {
+        if (existingStyle == null
+                || !existingStyle.matches("(?s).*(?<![\\w-])" + property + ":.*")) {
+            return;
+        }
+        // For example, removing width from "height: 5px; width: 10px;" leaves "height: 5px;".
+        String updatedStyle = existingStyle.replaceAll(
+                "\\s*(?<![\\w-])" + property + ":\\s*[^;]+;?", "").trim();
+        addAttribute("style", updatedStyle);
+    }
+
+    /**
      * Sets one CSS property in the inline style attribute. It replaces an existing value or
-     * appends a new declaration.
+     * appends a new declaration. A null or blank value removes the declaration instead.
      */
     private void updateStyleProperty(String property, String value) {
         String existingStyle = getAttribute("style");
+        if (value == null || value.isBlank()) {
+            removeStyleProperty(existingStyle, property);
+            return;
+        }
         String newProperty = property + ": " + value + ";";
 
         if (existingStyle == null || existingStyle.isEmpty()) {
